The viewer's wallpaper tests only follow one road through the storage permission flow: a rationale dialog is due, the user agrees, and the permission is granted. Three other everyday cases go unchecked. Nothing pins down what happens when no rationale is due, when the user refuses the permission, or when the permission is already held. A regression in any of them, such as saving after a refusal or asking again for a permission the app already has, would pass unnoticed. Each of these cases should be covered, and the repeated save checks should be shared.

The wallpaper test today does a fixed sequence of steps. It registers a legacy media-store provider under MediaStore.AUTHORITY and installs the attach-data app. It opens the viewer on page 1 and marks a rationale as due for WRITE_EXTERNAL_STORAGE. It then taps set_as_wallpaper twice: the first time it answers the dialog negatively, the second time positively. A positive answer leads to a permission request with code 2. The test grants GalleryTest.STORAGE, calls onRequestPermissionsResult with code 2 and a single PERMISSION_GRANTED, and checks three things. The saved wallpaper.jpg is 6628 bytes, store.paths holds one entry, and the attach-data intent points at row "1" of EXTERNAL_CONTENT_URI.

That covers the rationale branch and the grant branch only. The plain branch, where shouldShowRequestPermissionRationale is false, is never taken, so the test never shows that the request goes out without a dialog. The refusal branch is never taken either. The result array is always PERMISSION_GRANTED, so a viewer that saved anyway on denial would still pass. The permission-already-held branch is missing as well. An app that checks the permission first should save at once and request nothing, and a viewer that asked every time would pass too.

I want three new cases that reuse the same fixture: the provider, the attach-data app, the viewer on page 1, and the same save checks. Copying those setup lines and the three assertions into each case would make the file long and brittle. So I am pulling them into small static helpers next to the existing ones (open, clickMenu, page, captionShown). The first helper registers the provider and installs the app, then returns the store. The second answers the pending storage request with a given result. The third asserts the save.

The answer helper grants GalleryTest.STORAGE on the application only when the result is PERMISSION_GRANTED. That way a denial leaves the app without the permission, as it would be on a device. It then calls onRequestPermissionsResult with code 2, GalleryTest.STORAGE and new int[]{result}. That is exactly what the existing test passes, so the refactored test keeps its arguments. I considered filling an array to STORAGE's length. I rejected it because it could quietly change what the existing case sends if STORAGE holds more than one permission.

The save helper keeps the three assertions word for word, together with the comment about row "1" being the first id. It adds a note that 6628 bytes belong to the photo on page 1, so callers open the viewer there. It throws Exception because the original test did, and GalleryTest.savedWallpaper probably declares a checked exception. The existing rationale test then becomes the same sequence with the helpers in place of the inline lines. None of its checks loosen. The negative-answer assertNull, the request code 2, and the clearNextStartedActivities call all stay where they are.

The first new case covers the plain request. Robolectric reports no rationale as due unless told otherwise, and it denies permissions that have not been granted. So opening on page 1 and tapping set_as_wallpaper should request directly. To show that no dialog came first, I use ShadowDialog.getLatestDialog(). It lives in Robolectric, which the file already depends on, so the only new import is org.robolectric.shadows.ShadowDialog. The plain Dialog shadow is the safer choice over ShadowAlertDialog, since the app's dialog may be a support-library AlertDialog. The case then asserts request code 2, grants, and runs the shared save assertions.

The second case covers the refusal. It requests, clears the started intents, and answers PERMISSION_DENIED. It then asserts that store.paths is empty and that getNextStartedActivity is null. Take page 1 with no rationale as an example. With the new lines, the grant path ends with store.paths.size() at 1 and the started intent's data at EXTERNAL_CONTENT_URI/1. The denied path ends with size 0 and a null started activity. Before, nothing drove the denied path at all, so no value was ever checked for it.

The third case covers the permission already being held. It grants GalleryTest.STORAGE before opening, clears the started intents, taps set_as_wallpaper, and asserts that getLastRequestedPermission is null. It then runs the shared save assertions directly. This rests on the viewer probably checking the permission before it requests, which the existing flow suggests. A rationale decision only makes sense when the permission is missing. This case is what catches a viewer that re-prompts needlessly.

One edge is the clearNextStartedActivities call in the granted-already case. It runs before the tap so that the save assertion reads the intent started by the save, not anything left from setup. In the rationale case the existing clear happens after the request, and I keep it there. Another edge is dialog state leaking between tests. Robolectric resets its shadow state per test, so getLatestDialog starts out null in the no-rationale case.

The header comment lists what the file covers and what the helpers do. It would undersell the file once these cases exist, so it gains a mention of the denial, direct-request and already-granted paths, and of the helpers that prepare and answer the wallpaper save. The comment that explained registering the provider moves into the helper that now does it, and it adds that the attach-data app receives the intent started after the save.

Nothing outside the wallpaper flow changes. clickMenu, open and page keep their signatures, so the launcher and web-page tests that call clickMenu compile and behave as before. The captions, share and Up tests are untouched.

What the new tests pin down is this. The plain branch requests with code 2 and shows no dialog. A denial inserts no media-store row and starts no intent. A held permission triggers no request. The save produces the same 6628-byte file and row "1" on every branch that reaches it.

@@ -1,10 +1,11 @@
 /*
  * Tests the full-screen photo pager Gallery193545_Content. It covers opening at a tapped index,
  * captions toggled from the menu and kept across recreation, sharing from the menu and from a long
- * press, the permission flow for setting a wallpaper, and Up navigation. Native graphics mode lets
- * a decoded bitmap be checked by colour. The helpers open a viewer by intent, fire toolbar items
- * and reach a page's view through the adapter's fragment. setUp calls GalleryTest.resetGlide
- * before each test.
+ * press, the permission flow for setting a wallpaper (with and without a rationale, on a denial and
+ * with the permission already held), and Up navigation. Native graphics mode lets a decoded bitmap
+ * be checked by colour. The helpers open a viewer by intent, fire toolbar items, reach a page's
+ * view through the adapter's fragment, and prepare, answer and check the wallpaper save. setUp
+ * calls GalleryTest.resetGlide before each test.
  */
 package com.mivorio.dev795507.app923551;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,33 @@
 
 	static boolean captionShown(Gallery193545_Content viewer, int position) {
 		return page(viewer, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+	}
+
+	static GalleryTest.LegacyMediaStore installMediaStore() {
+		// Registering this provider under MediaStore.AUTHORITY makes the save's media-store insert
+		// land in store.paths; the attach-data app receives the intent started after the save.
+		GalleryTest.LegacyMediaStore store = Robolectric.setupContentProvider(GalleryTest.LegacyMediaStore.class, MediaStore.AUTHORITY);
+		GalleryTest.installAttachDataApp();
+		return store;
+	}
+
+	static void answerStoragePermission(Gallery193545_Content viewer, int result) {
+		// Only a grant gives the app the permissions, so a denial leaves it without them as on a
+		// device.
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GalleryTest.STORAGE);
+		}
+		viewer.onRequestPermissionsResult(2, GalleryTest.STORAGE, new int[]{result});
+	}
+
+	static void assertSavedAsWallpaper(Gallery193545_Content viewer, GalleryTest.LegacyMediaStore store) throws Exception {
+		// 6628 bytes is the photo on page 1, so callers open the viewer there.
+		assertEquals(6628, GalleryTest.savedWallpaper("wallpaper.jpg").length());
+		// Exactly one media-store row is added, and the attach-data intent points at row "1", the
+		// first id.
+		assertEquals(1, store.paths.size());
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+				GalleryTest.attachDataOf(shadowOf(viewer).getNextStartedActivity()));
 	}
 
 	@Test
@@ -147,10 +176,7 @@
 
 	@Test
 	public void setAsWallpaperAsksThroughRationaleThenSavesCurrentPhoto() throws Exception {
-		// Registering this provider under MediaStore.AUTHORITY makes the save's media-store insert
-		// land in store.paths.
-		GalleryTest.LegacyMediaStore store = Robolectric.setupContentProvider(GalleryTest.LegacyMediaStore.class, MediaStore.AUTHORITY);
-		GalleryTest.installAttachDataApp();
+		GalleryTest.LegacyMediaStore store = installMediaStore();
 		Gallery193545_Content viewer = open(1).get();
 		// With a rationale due, the app shows a dialog before it asks for storage permission.
 		shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -166,14 +192,48 @@
 		// after the save.
 		shadowOf(viewer).clearNextStartedActivities();
 
+		answerStoragePermission(viewer, PackageManager.PERMISSION_GRANTED);
+		assertSavedAsWallpaper(viewer, store);
+	}
+
+	@Test
+	public void setAsWallpaperWithoutRationaleRequestsAtOnce() throws Exception {
+		GalleryTest.LegacyMediaStore store = installMediaStore();
+		Gallery193545_Content viewer = open(1).get();
+		// No rationale is due by default, so the request goes out without any dialog first.
+		clickMenu(viewer, R.id.set_as_wallpaper);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		shadowOf(viewer).clearNextStartedActivities();
+
+		answerStoragePermission(viewer, PackageManager.PERMISSION_GRANTED);
+		assertSavedAsWallpaper(viewer, store);
+	}
+
+	@Test
+	public void setAsWallpaperDeniedSavesNothing() {
+		GalleryTest.LegacyMediaStore store = installMediaStore();
+		Gallery193545_Content viewer = open(1).get();
+		clickMenu(viewer, R.id.set_as_wallpaper);
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		shadowOf(viewer).clearNextStartedActivities();
+
+		answerStoragePermission(viewer, PackageManager.PERMISSION_DENIED);
+		// A denial must neither insert a media-store row nor start the attach-data intent.
+		assertEquals(0, store.paths.size());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void setAsWallpaperWithPermissionAlreadyGrantedSavesAtOnce() throws Exception {
+		GalleryTest.LegacyMediaStore store = installMediaStore();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GalleryTest.STORAGE);
-		viewer.onRequestPermissionsResult(2, GalleryTest.STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(6628, GalleryTest.savedWallpaper("wallpaper.jpg").length());
-		// Exactly one media-store row is added, and the attach-data intent points at row "1", the
-		// first id.
-		assertEquals(1, store.paths.size());
-		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
-				GalleryTest.attachDataOf(shadowOf(viewer).getNextStartedActivity()));
+		Gallery193545_Content viewer = open(1).get();
+		shadowOf(viewer).clearNextStartedActivities();
+		clickMenu(viewer, R.id.set_as_wallpaper);
+		// With the permission held, nothing is requested and the photo is saved straight away.
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertSavedAsWallpaper(viewer, store);
 	}
 
 	@Test
